Binding a row in the world-clock list does more work than it needs to. Every bind searches the row's view tree again for each text field and attaches a fresh click listener, and this happens for all rows on every minute tick, even though only the displayed text can change. Rows should find their views and set up tap handling once, when they are created, so that a rebind only refreshes the text. What each row shows, the zone id that a tap reports, and the way the screens use the adapter must all stay as they are.

The adapter creates an anonymous RecyclerView.ViewHolder that carries nothing except the inflated view. All the real work therefore lands in onBindViewHolder, which goes through holder.itemView for every field: tv_location, tv_time_location, tv_date_location and tv_gmt_location. Those are synthetic properties on a plain View, and on that receiver each access is a findViewById call with no cache behind it. A holder exists mainly to avoid that repeated search, and this one doesn't.

The click listener has the same problem. It is built again on each bind because it captures the local data, and the comment beside it says so. That is correct behaviour, but it allocates a new closure every time merely to keep track of which Gmt the row currently represents. The existing comment also says the activity's minute tick rebinds all rows, so this is a steady cost and not something that happens only while scrolling.

With five zones on screen, one tick currently means twenty view lookups and five new listeners, just to write new text into fields that were there a minute earlier. With the lookups held by the row, binding a reused holder does no lookups and creates no listener. The saving is tied to reuse: if the recycler discards a holder and creates another, the new one pays for its four lookups and its one listener at creation. That is still no worse than today, when the first bind pays the same.

So I want a real holder class, WorldWideViewHolder, which resolves the four views in its constructor, installs one listener, and has a bind function that takes a Gmt. The adapter's type argument moves to that class, so onBindViewHolder receives it directly and needs no cast. Keeping the general RecyclerView.ViewHolder as the type argument would also work, but each bind would then need an unchecked assumption about what onCreateViewHolder returned.

The one-time listener needs to know which zone the row shows. One way is to read the list at the holder's adapter position when the tap arrives. I don't want that, because the position can be -1 while a full refresh is waiting for layout, and indexing the list with -1 throws. Today's listener never depends on position; it uses whatever was last bound. Storing the bound Gmt in the holder keeps exactly that meaning. I store the Gmt and not just its id, because the present listener also reads idTimeZone from the object at tap time.

Take a row bound to a Gmt named Tokyo with the id Asia/Tokyo, then reused for one named Paris with the id Europe/Paris. Under the present code the second bind replaces the listener, and a tap calls onClick with Europe/Paris. Under the new code the listener stays the same, the second bind replaces boundGmt, and a tap again calls onClick with Europe/Paris. The name, time, date and offset come from the same helpers with the same idTimeZone in both cases.

The one new state is a holder that has been created but never bound, where boundGmt is null. A tap there does nothing, which matches a freshly created row today, since it has no listener until its first bind. The debug messages keep their text and order: the name line follows the setting of tv_location, and the click line follows the call to onClick.

For callers nothing moves. The activity passes a RecyclerView.ViewHolder to removeWorldWide, and that parameter type stays, so the new class only has to be a subclass of it. The constructor still takes the same onClick function. The holder class has to be public because it appears in the public adapter's supertype, but its views and its bound zone can be private. It is nested and not inner, since it needs only onClick and has no business reaching into the list.

A test should pin down the reuse case: create one holder, bind it to two zones in turn, click the item view, and expect exactly one call carrying the second id. Clicking before any bind should give no call. It is also worth checking that binding the same position twice leaves the name in place and asks the time helpers again, because the minute tick depends on every bind recomputing those texts.

@@ -7,6 +7,7 @@
 package com.beltetec.netvietalarm.ui.timer.clock.worldwide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,37 +21,23 @@
 
 import kotlinx.android.synthetic.main.item_world_wide_clock.view.*
 
-class WorldWideTimeAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WorldWideTimeAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<WorldWideTimeAdapter.WorldWideViewHolder>() {
 
     // Adapter positions index directly into this list.
     private val listWorldWide = arrayListOf<Gmt>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldWideViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_world_wide_clock, parent, false)
-        // The holder is bare, and rows reach their views through synthetic properties.
-        return object : RecyclerView.ViewHolder(view) {}
+        return WorldWideViewHolder(view, onClick)
     }
 
     override fun getItemCount(): Int {
         return listWorldWide.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = listWorldWide[position]
-        val idTimeZone = data.idTimeZone
-        holder.itemView.tv_location.text = data.name
-        Logger.printDebug("name------$data")
-        // Times are computed at bind, so a row is only as current as its last bind. The activity's
-        // minute tick rebinds all rows.
-        holder.itemView.tv_time_location.text = formatterTimeToHoursMinute(idTimeZone)
-        holder.itemView.tv_date_location.text = formatterDate(idTimeZone)
-        holder.itemView.tv_gmt_location.text = formatterGmt(idTimeZone)
-        // Set again on each bind, so the listener always captures the data now in this row.
-        holder.itemView.setOnClickListener {
-            onClick(data.idTimeZone)
-            Logger.printDebug("----------------------OnClick----------------------")
-        }
+    override fun onBindViewHolder(holder: WorldWideViewHolder, position: Int) {
+        holder.bind(listWorldWide[position])
     }
 
     fun removeWorldWide(viewHolder: RecyclerView.ViewHolder) {
@@ -72,4 +59,37 @@
     fun getDataFromPosition(position: Int): Gmt {
         return listWorldWide[position]
     }
+
+    // Looks up its views and sets its click listener once, so a rebind only refreshes the text.
+    class WorldWideViewHolder(itemView: View, onClick: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvLocation = itemView.tv_location
+        private val tvTimeLocation = itemView.tv_time_location
+        private val tvDateLocation = itemView.tv_date_location
+        private val tvGmtLocation = itemView.tv_gmt_location
+
+        // The data now in this row, read by the click listener. Null until the first bind.
+        private var boundGmt: Gmt? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundGmt?.let { gmt ->
+                    onClick(gmt.idTimeZone)
+                    Logger.printDebug("----------------------OnClick----------------------")
+                }
+            }
+        }
+
+        fun bind(gmt: Gmt) {
+            boundGmt = gmt
+            val idTimeZone = gmt.idTimeZone
+            tvLocation.text = gmt.name
+            Logger.printDebug("name------$gmt")
+            // Times are computed at bind, so a row is only as current as its last bind. The
+            // activity's minute tick rebinds all rows.
+            tvTimeLocation.text = formatterTimeToHoursMinute(idTimeZone)
+            tvDateLocation.text = formatterDate(idTimeZone)
+            tvGmtLocation.text = formatterGmt(idTimeZone)
+        }
+    }
 }
